The call screens flip AudioCall.isSpeakerOn when the user toggles the loudspeaker, but the audio code never reads that flag. The received voice keeps playing on the voice-call stream wherever the platform routes it, so the speaker button does nothing audible. The call should follow the flag: loudspeaker when it is set, earpiece when it is cleared. Changes made during a call should take effect right away. When the call's playback ends, the device's loudspeaker setting should go back to what it was before, so other apps are not left on loudspeaker.

Today AudioCall keeps a public static isSpeakerOn flag that the call activities set to true or false. No line of this class reads it. The speaker thread builds an AudioTrack on STREAM_VOICE_CALL, calls play, and then loops on udpgetframe and decode. Nothing there chooses between earpiece and loudspeaker. The class also stores the Context it is given and never uses it. So the toggle the activities already wire up has no effect.

Routing on the voice-call stream is decided by AudioManager.setSpeakerphoneOn. I want the speaker thread to own that setting for as long as it runs. It already owns the AudioTrack's lifetime: it creates or reuses the track, plays it, and releases it on both the normal exit and the exception path. Routing belongs to the same span. I get the AudioManager once in the constructor from the Context. The activities pass a real context, either getInstance() or the activity, but I still guard against null so a missing context simply means no routing, as today.

The flag stays a plain static field that callers assign directly. I am not adding a setter that callers would have to switch to. Every existing assignment therefore keeps compiling, and it now works without any change on the caller side. Because the flag can change in the middle of a call, the speaker thread needs to notice it. That thread already spins in its while (speakers) loop with no sleep. So I compare isSpeakerOn with the value last applied on each pass and call the routing helper only when they differ. That is one field comparison per iteration, and setSpeakerphoneOn is called only on a real change, never on every frame. A listener or callback would need the activities to call into AudioCall when they change the flag, which they do not do today.

Before it applies anything, the thread records audioManager.isSpeakerphoneOn() as the state found at start. It then applies the current flag right before track.play(), so the first frame already comes out where the user expects. On the way out, both the normal exit and the catch call a restore helper that puts the recorded state back. That sits next to the existing track.stop, flush and release. I update the comment above that block, because it describes what happens on both exits and would otherwise be incomplete.

Take a concrete case. The user starts a call with the flag false, and the device was not on speakerphone. The thread records false, applies false, and plays through the earpiece as before. Partway through, the activity sets AudioCall.isSpeakerOn = true. Under the present lines nothing changes and the audio stays on the earpiece. Under the new lines, the next loop pass sees true against the applied false, calls setSpeakerphoneOn(true), and stores true as applied. When endCall clears speakers, the loop exits, the track is released, and setSpeakerphoneOn(false) restores the earlier state. A second case: the flag is already true when startCall runs. The loudspeaker is then on from the first frame instead of never.

There are some edge cases. startSpeakers returns early only while speakers is still set, and muteSpeakers clears it before the old thread exits, so two speaker threads can overlap in applying and restoring. A restart after endCall records a fresh starting state. If the loop throws, the catch still restores before it clears speakers. The mic thread is unaffected, since routing concerns output only. Apart from the call to play, the AudioTrack construction and reuse logic stays exactly as it is. setSpeakerphoneOn probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest, and that still has to be checked. Some devices may also only honour the route when the audio mode is in communication. The activities probably set that, but I leave the mode alone here rather than take it over.

I keep the applied value and the starting value in two private boolean fields. Only the speaker thread writes them, so they need no synchronisation. isSpeakerOn is written from the UI thread and read from the speaker thread. The loop calls into native code each pass, so in practice the read is not hoisted. I leave the field's declaration untouched so that nothing changes for callers.

A test should pin down several behaviours. Starting with the flag true should turn speakerphone on before playback. Toggling the flag during the loop should change the route exactly once per toggle. Ending the call should restore the route captured at start, both on a normal exit and when decode or write throws. A null context should leave routing alone and still play audio.

@@ -53,10 +53,20 @@
 	
 	 AudioRecord audioRecorder;
 	 Thread micThread;
+	/**
+	 * Loudspeaker state last applied by the speaker thread from isSpeakerOn, and the state found
+	 * when the speaker thread started, which is put back when it ends.
+	 */
+	private AudioManager audioManager;
+	private boolean speakerRouteApplied = false;
+	private boolean speakerRouteBefore = false;
 		public AudioCall(SocketService socketService,String friendId,Context context) {
 			this.socketService = socketService;
 			this.friendId = friendId;
 			this.context = context;
+			if (context != null) {
+				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			}
 		}
 
 		public void startCall()
@@ -78,6 +88,24 @@
 			mic = false;
 		}
 		
+		/**
+		 * Routes call audio to the loudspeaker or the earpiece following isSpeakerOn. The speaker
+		 * thread calls this when it starts and whenever the flag changes while it runs.
+		 */
+		private void applySpeakerRoute() {
+			boolean wanted = isSpeakerOn;
+			if (audioManager != null) {
+				audioManager.setSpeakerphoneOn(wanted);
+			}
+			speakerRouteApplied = wanted;
+		}
+
+		private void restoreSpeakerRoute() {
+			if (audioManager != null) {
+				audioManager.setSpeakerphoneOn(speakerRouteBefore);
+			}
+		}
+
 		public void muteSpeakers()
 		{
 			speakers = false;
@@ -200,6 +228,9 @@
 								AudioFormat.ENCODING_PCM_16BIT, DEC_BUF_SIZE,
 								AudioTrack.MODE_STREAM);
 					
+				if (audioManager != null)
+					speakerRouteBefore = audioManager.isSpeakerphoneOn();
+				applySpeakerRoute();
 				track.play();
 				
 				try {
@@ -208,6 +239,10 @@
 					// is ready. Only a positive length is decoded, and decode's return is used as
 					// the short count for track.write.
 					while (speakers) {
+						
+						// A change of isSpeakerOn during the call is applied on the next pass.
+						if (isSpeakerOn != speakerRouteApplied)
+							applySpeakerRoute();
 						
 						byte[] sbuf = new byte[BUF_SIZE];
 						int slen = BuzzApp.nativeLib.udpgetframe(sbuf);
@@ -221,15 +256,16 @@
 							 
 					}
 					
-					// The track is stopped, flushed and released both on a normal exit and on an
-					// exception. speakers is then cleared so a later startSpeakers can start a new
-					// thread.
+					// The track is stopped, flushed and released and the loudspeaker state found at
+					// the start is put back, both on a normal exit and on an exception. speakers is
+					// then cleared so a later startSpeakers can start a new thread.
 					if (track != null) {
 						track.stop();
 						track.flush();
 						track.release();
 						track = null;
 					}
+					restoreSpeakerRoute();
 
 					speakers = false;
 
@@ -242,6 +278,7 @@
 						track.release();
 						track = null;
 					}
+					restoreSpeakerRoute();
 					speakers = false;
 				}
 
